The article detail request can only report back to the two detail activities. Its result step checks for those two concrete classes, and every other listener gets nothing back, with no sign of it. A fragment, dialog or any new screen that wants an article's detail cannot reuse the task. When a result does arrive, the receiver is not told which article id it belongs to. Any screen should be able to receive the loaded detail together with the id that was requested. The two existing activities must keep working exactly as they do now.

Today the task builds one AppHttpRequest in its constructor and sets the api name. setId adds the "id" parameter and returns the task for chaining. requestIndex fires the request, and parse wraps the response's "article" object in an ArticleDetailModel. result casts the parsed object and tests getListener() against ArticleDetailActivity and then PushArticleDetailActivity. It calls onLoadingResult(model) on whichever one matches. A comment in result says plainly that any other listener gets no result.

The weakness is that dispatch. The constructor takes the listener as a plain Object, so anything can be handed in, and nothing warns when the listener is not one of those two activities. The answer is silently dropped. The task is also tied to two screens that it has to import, and every new consumer would mean yet another instanceof branch inside the task. Also, setId writes the id straight into the request and keeps no copy. So even a listener that is served gets only the model and cannot tell which article it asked for.

I want a small contract that any screen can implement. That is a public nested interface on the task with a single method, onArticleDetailLoaded, which takes the requested id and the model. I keep it nested because it belongs to this task's result and nothing else. Callers must implement it, so its name is part of what users see. I considered widening onLoadingResult into a shared supertype of the two activities instead. That would mean changing classes outside this task, and it would still not help a fragment. An interface owned by the task avoids both problems.

The existing activities must behave exactly as before. ArticleDetailActivity creates the task with itself as listener, calls setId(listItem.id) and requestIndex(). PushArticleDetailActivity constructs the task the same way. Neither implements the new interface, so the two instanceof branches stay and keep calling onLoadingResult(model). I put the interface check first and chain it with else-if. If one of those activities later implements the interface, it is served once through the new method and not twice. A listener that matches nothing still gets nothing, and the comment in result says so.

For the id, setId now also stores the value in a field that starts at a NO_ID constant of -1. A getter exposes it for screens that want to read it back. I do not read that field directly in result, though. A caller could call setId again after requestIndex while the first response is still on its way. In that case the field would name the newer article, not the one the response belongs to. So requestIndex copies the current id into a second field at the moment the request goes out. result hands that copy to the listener, so the id delivered is the one that was sent with that request.

That still does not fully separate two overlapping requests on the same task object. The second requestIndex overwrites the copy before the first response returns. The same AppHttpRequest instance is probably reused and its parameters accumulate or get replaced, so overlapping requests on one task are already shaky. Making that robust would mean per-request state, which is outside this change. I note it in the comments rather than pretend it is handled.

Here is an example. A fragment implements the interface, creates the task with itself as listener, calls setId(42) and then requestIndex. The response carries an "article" object. Today parse builds the model and result finds the listener is neither activity, so the fragment hears nothing. With the change, requestIndex records 42 and result calls onArticleDetailLoaded(42, model) on the fragment. For ArticleDetailActivity with listItem.id of 7, both today and afterwards it receives onLoadingResult(model) once, and nothing else is called. A listener that implements the interface but never calls setId receives -1 as the id.

Several comments have to change so they stay true. The header comment says result passes the model to the listener. It now has to say which listeners are served and that the interface carries the id. The setId javadoc must mention that the id is remembered. The constructor gains a javadoc describing which listener types get a result, since its Object parameter says nothing about that. The new fields and the getter each get a short comment in the file's javadoc style, with tab indentation as in the rest of the class.

Nothing a caller sees today changes otherwise. setId still returns the task and still adds "id" to the request, so the value sent to the server is the same. The api name is untouched, and requestIndex still fires the same request. The hasMore, requestNext, getRequestType and getPageType methods stay as they are. The parse method and its expectation of an "article" object are unchanged too.

A test should pin down five things. A listener implementing the interface receives the model and the id given before requestIndex. Calling setId after requestIndex does not change the id reported for that response. Neither detail activity gets its onLoadingResult called twice, even if it implements the interface. A listener of any other type is still left without a call. getId should return NO_ID on a fresh task and the last id set afterwards.

@@ -2,7 +2,9 @@
  * Fetches one article by id with a single, unpaged request and hands the parsed model to the
  * detail screen that created the task. Callers chain setId and then requestIndex, so the id is
  * sent with the request. The request is given this task as its callback. parse builds an
- * ArticleDetailModel from the response's article object, and result passes it to the listener.
+ * ArticleDetailModel from the response's article object, and result passes it to the listener:
+ * a listener implementing ArticleDetailTask.OnArticleDetailListener receives it together with
+ * the id that was sent, and the regular and push detail activities are served as before.
  */
 package com.galletia.nbyy.typt.activitys.article.task;
 
@@ -20,8 +22,33 @@
 public class ArticleDetailTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
+	/**
+	 * Implemented by any screen that wants the detail of an article, so the task is not tied to
+	 * the two detail activities.
+	 */
+	public interface OnArticleDetailListener {
+		/**
+		 * Called with the id that was sent with the request, or NO_ID when setId was never
+		 * called, and the parsed detail.
+		 */
+		void onArticleDetailLoaded(long id, ArticleDetailModel model);
+	}
+
+	/** Marks that no id has been set on this task. */
+	public static final long NO_ID = -1;
+
 	private AppHttpRequest<ArticleDetailModel> request;
 
+	/** The id last passed to setId. */
+	private long id = NO_ID;
+
+	/** The id captured when the request was last sent; reported with the result. */
+	private long requestedId = NO_ID;
+
+	/**
+	 * The listener receives the result if it implements OnArticleDetailListener, or if it is an
+	 * ArticleDetailActivity or PushArticleDetailActivity; any other listener gets no result.
+	 */
 	public ArticleDetailTask(Activity activity, Object listener) {
 		super(activity, listener);
 		request = new AppHttpRequest<ArticleDetailModel>(activity, this);
@@ -37,16 +64,30 @@
 	}
 
 	/**
-	 * Adds the id parameter to the pending request and returns this task, so it can be chained
-	 * before requestIndex.
+	 * Adds the id parameter to the pending request, remembers the id for the listener, and
+	 * returns this task, so it can be chained before requestIndex.
 	 */
 	public final ArticleDetailTask setId(long id) {
+		this.id = id;
 		request.add("id", id);
 		return this;
 	}
 
+	/**
+	 * Returns the id last passed to setId, or NO_ID if none was set.
+	 */
+	public final long getId() {
+		return id;
+	}
+
+	/**
+	 * Sends the request and captures the current id, so the result is reported with the id that
+	 * went out even if setId is called again meanwhile. Overlapping requests on one task still
+	 * share that captured id.
+	 */
 	@Override
 	public final void requestIndex() {
+		requestedId = id;
 		request.request();
 	}
 
@@ -77,12 +118,16 @@
 	@Override
 	public final void result(Object object) {
 		ArticleDetailModel model = (ArticleDetailModel) object;
-		// Only the regular and push detail activities are served; any other listener gets no
-		// result.
-		if (getListener() instanceof ArticleDetailActivity) {
-			((ArticleDetailActivity) getListener()).onLoadingResult(model);
-		} else if (getListener() instanceof PushArticleDetailActivity) {
-			((PushArticleDetailActivity) getListener()).onLoadingResult(model);
+		Object listener = getListener();
+		// A listener implementing OnArticleDetailListener is served first and only once; the
+		// regular and push detail activities keep their own callback. Any other listener gets
+		// no result.
+		if (listener instanceof OnArticleDetailListener) {
+			((OnArticleDetailListener) listener).onArticleDetailLoaded(requestedId, model);
+		} else if (listener instanceof ArticleDetailActivity) {
+			((ArticleDetailActivity) listener).onLoadingResult(model);
+		} else if (listener instanceof PushArticleDetailActivity) {
+			((PushArticleDetailActivity) listener).onLoadingResult(model);
 		}
 	}
 
